Markup passed to `buildStyledText` can style a run of text but cannot mark one as a link. A sentence such as `Read <link="terms">our terms</link> now` shows its link tags to the reader as literal text, although the object already supplies `LinkSpan` and a paint updater for links. Callers should be able to write `<link="name">text</link>` and receive the link's name when it is clicked, so that translated sentences can carry links without index arithmetic. Link handling must be opt-in: callers that don't ask for it, Java callers included, keep exactly the output they get today.

The object has the two halves of link support, but nothing joins them. `LinkSpan` runs an action on a click and delegates its drawing to a paint updater, for example one from `linkPaintUpdater`. `buildStyledText`, however, only hands a style lookup and the markup to `appendStyledMarkup`, and the only tag pattern there is `styleRegex`. A caller who wants a link inside a sentence probably has to search the finished text for the right words and attach the span by hand, which is fragile once the sentence is translated.

Take `Read <link="terms">our terms</link> now`. The split cuts before every `<` and after every `> `, so the parts are `Read `, `<link="terms">our terms`, `</link> ` and `now`. Only `</style>` is stripped and only `<style="...">` is matched, so today the reader sees the whole input, tags included. With a link handler, the result becomes `Read our terms now`, with a `LinkSpan` from 5 to 14 whose click passes `terms` to the handler.

The existing split already isolates a link in the same way as a styled run, so a second pattern of the same shape is enough, and I don't need a different parser. Because every part is cut before `<`, a part holds at most one opening tag, and that tag stands at its start. Checking for a link before checking for a style therefore can't take text away from a style. I considered treating links as one more style name, but a lookup result is only a color and a typeface, with no room for a click target.

`appendStyledMarkup` takes a function from link name to `ClickableSpan` rather than a context and a handler. That matches the way it already receives `lookup`, and it keeps the parsing free of a `Context` parameter. `buildStyledText` takes the plain click handler and builds that function through a small private class, which shares one paint updater among all the links of a text. Each link still gets its own `LinkSpan`, because a span object can only be attached to one range of a text at a time.

Compatibility decides the rest. Both new parameters come last and default to null, and `@JvmOverloads` keeps the shorter signatures for Java callers and for code that is already compiled. When no link function is given, `</link>` is not stripped and the link pattern is never applied, so any text that happens to contain such tags comes out as it does now. Stripping the closing tag unconditionally would have been shorter, but it would change the output of callers who never asked for links.

Some limits follow from the splitting, and I leave them alone. An empty link such as `<link="terms"></link>` has no text for the second group, so its opening tag stays literal. A space directly after the opening tag causes a cut there, so only that space becomes the link. In `<style="bold-green">See <link="terms">terms</link></style>` the styled part ends where the link begins, so `terms` is clickable but not bold. Supporting nested tags would need a real parser.

The span flag is 17, which is inclusive at the start and exclusive at the end, so text appended after the link does not extend it. Clicks also need a `LinkMovementMethod` on the `TextView`, and that belongs to the caller, so the documentation of `buildStyledText` says so. I use the drawing of `linkPaintUpdater` as it stands; how clearly a link stands out from the surrounding text still has to be checked on a screen.

A test should pin down the resulting string, the span range 5 to 14 and the name delivered by `onClick` for the example above. It should also use two links in one text to show that each reports its own name. Another case should pass the same markup without a handler and expect the tags to remain in the text with no `ClickableSpan` attached. A last case should place a styled run beside a link, to show that both are recognised in one call.

@@ -1,6 +1,7 @@
 /*
  * Turns markup such as `<style="bold-green">text</style>` into spanned text, giving each styled
- * run the color and typeface of its named style, and supplies a clickable span for links.
+ * run the color and typeface of its named style, and supplies a clickable span for links. Markup
+ * such as `<link="name">text</link>` becomes such a span when the caller handles link clicks.
  * buildStyledText passes a context-bound StyleLookup to appendStyledMarkup, which fills a builder.
  * StyleLookup delegates to resolveStyle, which maps three style names to color and font resources.
  * LinkPaintUpdater sets how LinkSpan is drawn.
@@ -43,14 +44,17 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun appendStyledMarkup(
         target: SpannableStringBuilder,
         lookup: (String) -> Pair<Int, Typeface>?,
         markup: String,
+        linkSpan: ((String) -> ClickableSpan)? = null,
     ) {
         // DOTALL lets styled text span newlines, and group 2 takes everything after the opening
         // tag.
         val styleRegex = Pattern.compile("""<style="([^"]+)">(.+)""", Pattern.DOTALL)
+        val linkRegex = Pattern.compile("""<link="([^"]+)">(.+)""", Pattern.DOTALL)
         // The lookarounds split without dropping characters, so `a <style="bold-gray">b</style> c`
         // gives "a ", `<style="bold-gray">b`, "</style> " and "c".
         val segments = markup.split("(?<=> )|(?=<)".toRegex())
@@ -63,7 +67,17 @@
             // Both conditions can't hold at once, so no part is skipped here.
             if (part.trim() == "</style>" && part.trim().isEmpty()) return@forEach
             // Strips closing tags, so "</style> " is appended as a plain " ".
-            val cleaned = part.replace("</style>".toRegex(), "")
+            val withoutStyleEnd = part.replace("</style>".toRegex(), "")
+            // Without linkSpan, link tags are not markup and stay in the text as they stand.
+            val cleaned =
+                if (linkSpan == null) withoutStyleEnd else withoutStyleEnd.replace("</link>", "")
+            val linkMatcher = linkRegex.matcher(cleaned)
+            if (linkSpan != null && linkMatcher.find()) {
+                val start = target.length
+                target.append(linkMatcher.group(2))
+                target.setSpan(linkSpan(linkMatcher.group(1)), start, target.length, 17)
+                return@forEach
+            }
             val matcher = styleRegex.matcher(cleaned)
             if (matcher.find()) {
                 val styleName = matcher.group(1)
@@ -90,10 +104,20 @@
         }
     }
 
+    /**
+     * With onLinkClick, each `<link="name">text</link>` becomes clickable and passes its name to
+     * onLinkClick. The TextView showing the result needs a LinkMovementMethod for clicks to arrive.
+     */
     @JvmStatic
-    fun buildStyledText(context: Context, markup: String): CharSequence {
+    @JvmOverloads
+    fun buildStyledText(
+        context: Context,
+        markup: String,
+        onLinkClick: ((String) -> Unit)? = null,
+    ): CharSequence {
         val builder = SpannableStringBuilder()
-        appendStyledMarkup(builder, styleLookup(context), markup)
+        val linkSpan = onLinkClick?.let { LinkSpanFactory(context, it) }
+        appendStyledMarkup(builder, styleLookup(context), markup, linkSpan)
         return SpannedString(builder)
     }
 
@@ -114,6 +138,16 @@
         }
     }
 
+    private class LinkSpanFactory(
+        context: Context,
+        private val onLinkClick: (String) -> Unit,
+    ) : (String) -> ClickableSpan {
+        private val paintUpdater = linkPaintUpdater(context)
+
+        override fun invoke(name: String): ClickableSpan =
+            LinkSpan({ onLinkClick(name) }, paintUpdater)
+    }
+
     /**
      * A click runs action, and drawing is delegated to paintUpdater, for example one from
      * linkPaintUpdater.
